The ratio grid in the camera settings dialog can show ticks that don't match the actual choice. A ratio the user unticks stays chosen, and scrolling can leave ticks on the wrong rows. The ticked box and the pending ratio should always agree, so nobody confirms a size they did not pick.

The visible tick and the stored choice drift apart in two ways. The checked-change listener reacts only when isChecked is true, so unticking a box by hand leaves cameraSize and currentPosition as they were, as its comment admits. Separately, onBindViewHolder sets the tick only for the row equal to currentPosition and never clears it for any other row. It also does so while a reused box still carries the listener from its earlier row.

Take currentPosition at 2 and a user who unticks that box. Today the index stays 2 and cameraSize keeps its size, so the dialog's confirm step probably still applies a ratio that no longer looks chosen. With the new lines the index becomes -1 and cameraSize becomes null. Or take a ticked box from row 1 that is reused for row 14. Today it stays ticked there, whereas now it gets setChecked(false), because 1 is not 14. In the opposite direction, an unticked box last bound to row 9 and reused for row 2 currently fires row 9's listener on setChecked(true). Detaching the listener before setting the state prevents that.

I could call notifyDataSetChanged after each tick and let binding redraw everything, but the adapter already tracks its current box in currentCB, so correcting that bookkeeping is the smaller step. The clearing branch checks currentPosition == position, so an untick on a row that is not the chosen one cannot wipe the choice. When another box is ticked, unticking the previous one now clears the choice briefly. That should be harmless as long as the tick branch goes on to store the new size and index, which I will check. Binding also drops currentCB when its box moves to an unchosen row, so a later tick does not act on a stale reference.

A test should tick a row, untick it, and expect no pending size and an index of -1. It should also tick row A then row B and expect only B to be stored, and rebind a ticked holder to another row and expect it to be unticked with the stored choice untouched.

@@ -563,21 +563,28 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, final int position) {
-            // Ticks the row whose index matches the stored choice and remembers its box as the
-            // current one.
-            if (currentPosition != -1 && currentPosition == position) {
-                holder.checkBox.setChecked(true);
+            // A recycled box keeps the tick and listener of its earlier row, so the listener is
+            // detached before the tick is set to match the stored choice.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(currentPosition == position);
+            if (currentPosition == position) {
                 currentCB = holder.checkBox;
+            } else if (currentCB == holder.checkBox) {
+                currentCB = null;
             }
             // The label reads height*width, so a 1280x720 size shows as "720*1280".
             holder.checkBox.setText(mDatas.get(position).height + "*" + mDatas.get(position).width);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only ticks are handled; unticking a box by hand is ignored and leaves
-                    // cameraSize unchanged. Ticking a different box unticks the previous one, and
-                    // that call reaches its own listener with false, so it changes nothing.
-                    if (isChecked) {
+                    // Unticking the chosen box clears the pending choice. Ticking a different box
+                    // unticks the previous one first, which also lands here, and then stores the
+                    // new choice.
+                    if (!isChecked && currentPosition == position) {
+                        currentCB = null;
+                        currentPosition = -1;
+                        cameraSize = null;
+                    } else if (isChecked) {
                         if (currentCB != null) {
                             currentCB.setChecked(false);
                         }
